Opening the owner file form always loads the full list of active locations for the current user, even in installations where the marina locations module is switched off and the location field is hidden. That backend read, and the switch-location right check for the same field, are wasted every time the form opens. With the module off, opening the form should do neither: the hidden field can have no choices and be disabled. A location already stored on a record must not be lost. With the module on, the form must offer the same locations and follow the same editing right as today.

The cost I care about here is paid each time the form opens. The constructor ends in init(), so everything the form needs is fetched before the user sees anything, and every backend read on that path adds directly to the wait. The presenter is constructed from both the desktop and the mobile view shower, so both variants of the form pay it.

One of those reads is often pointless. The data source map always contains an nnlocationId entry built from getActiveLocationsForUser for the current user. Later, setFieldsVisibility asks isMarinaLocationsModule(false) and passes the answer to setFieldVisibleById for that same field. If the answer is false, the list has been fetched, wrapped in a ListDataSource and bound to a field that nobody will see.

The cause is simply order. The fact that decides whether the locations matter is only read in the last setup step, while the expensive work depending on it is done earlier. The right check in setFieldsEnabledOrDisabled has the same problem in a smaller form: it works out whether the user may edit a field that may be about to disappear.

So I read the module setting once, in the constructor, just before init(), and keep it in a boolean beside insertOperation. That field is already decided once at construction, so the new one follows a pattern the class has. The visibility step then uses the stored value instead of asking again, which keeps the number of setting reads at one, as now. All three decisions about the location field also rest on the same answer within one form.

For the lookup itself I add a small method that returns the location data source. With the module off it returns a ListDataSource over an empty ArrayList; with the module on it makes exactly the call made today, with the same user and the same entity class. The file-type lookup next to it stays unconditional, because nothing in the module setting bears on it.

I considered leaving the nnlocationId entry out of the map altogether when the module is off. It would be slightly less work, but the view receives the map when it builds the form, and it probably expects a data source for every lookup field. The later calls that enable and hide nnlocationId by id also need the field to exist. An empty source under the same key keeps the shape of the map unchanged and costs next to nothing.

I also considered keeping the location list around between openings. That would help installations with the module on, but the list depends on the user and on which locations are active, so it would need some rule for when it goes stale. That is a larger decision with its own risk. Not reading data that cannot be shown has no such question attached.

Narrowing the skip further, for instance to users without SWITCH_LOCATION, would be wrong. Such a user still sees the field when the module is on, only disabled, and the field needs its list to show a readable name for the stored location. Visibility is the right condition for the lookup, and the right is not.

The case that needs the most care is an existing record that already has a location while the module is off. Its id is then bound to a field whose list does not contain it. This is not a new situation for the form: the list holds only active locations for the current user, so a record at an inactive location, or one outside the user's set, already meets it today. The stored id should therefore survive, but it still has to be checked in the running form that saving such a record leaves the id untouched, because the change makes the case far more common where the module is off. The same goes for a new record whose defaults fill in a location.

For the enabled state I combine the stored setting and the right with a short-circuit, so the right is only looked up when the field will be visible. The consequence is that a hidden location field is now always disabled, even for a user who holds the right. Nobody can interact with a hidden field, and a disabled one fits a list with no choices in it, so I see that as harmless. I still make the call with false, so the field's state is explicit and does not depend on whatever the view starts with.

Take a user who holds SWITCH_LOCATION in an installation with the module off, where the user has 40 active locations. Today the form reads all 40, enables the field because the right check gives true, and then hides it because the setting gives false. Under the new lines the setting gives false first, the lookup holds 0 entries, the right is not checked, the field is set to disabled, and it is hidden just the same.

Now take the same user with the module on. Today the 40 locations are read, the field is enabled and stays visible. Under the new lines the setting gives true, the same call returns the same 40, the right check gives true, and the field is enabled and visible. If the right is missing, the combined condition gives false and the field is visible but disabled, as before. The only difference is that the setting is read ahead of the lookups instead of after them.

A test should build the presenter with a stubbed proxy and view. With the setting false, it should verify that getActiveLocationsForUser is never called, that the map still has an nnlocationId entry, and that the field is disabled and hidden. With the setting true, it should verify one call for the current user and an enabled state that follows the right in both directions. A third case should edit a record with a stored location while the module is off, save it, and find the same location id afterwards.

Two comments need attention. The class header says the form is built with location and file-type lookups, which is no longer the whole story, so it gains a sentence about the empty lookup. The description of the enabled step should also say that the module has to be on. The constructor keeps its five parameters, so both places that create the presenter go on working as they are.

@@ -2,6 +2,8 @@
  * Drives the window for creating or editing one DatotekeKupcev record. The constructor picks
  * insert or update from whether the entity has an id, fills defaults for new records, builds the
  * form with location and file-type lookups, then marks required, enabled and visible fields.
+ * While the marina locations module is off the location field is hidden, so its lookup is left
+ * empty and no locations are read from the backend.
  * Confirm sends the entity to the backend check-and-save call, then shows a notice, closes the
  * window and posts a success event on the global bus; cancel only closes. A CheckException shows
  * its message as a warning, and other IrmExceptions show a generic translated error.
@@ -11,6 +13,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 	private OwnerFileFormView view;
 	private DatotekeKupcev datotekeKupcev;
 	private boolean insertOperation;
+	private boolean marinaLocationsModule;
 	
 	public OwnerFileFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerFileFormView view,
 			DatotekeKupcev datotekeKupcev) {
@@ -42,6 +46,8 @@
 		this.datotekeKupcev = datotekeKupcev;
 		// Decided once at construction, so an id assigned later does not switch the mode.
 		this.insertOperation = datotekeKupcev.getIdDatotekeKupcev() == null;
+		// Read before init, because it decides whether the location lookup has to be loaded at all.
+		this.marinaLocationsModule = getEjbProxy().getSettings().isMarinaLocationsModule(false);
 		init();
 	}
 
@@ -61,9 +67,7 @@
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		// Locations are limited to the active ones for the current user.
-		dataSourceMap.put("nnlocationId", new ListDataSource<Nnlocation>(
-				getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
+		dataSourceMap.put("nnlocationId", getLocationDataSource());
 		
 		// File types are only the entries whose akt column equals the YES value.
 		ListDataSource<NndatotekeKupcevVrsta> datotekeKupcevVrstaDS = new ListDataSource<NndatotekeKupcevVrsta>(
@@ -72,6 +76,20 @@
 				NndatotekeKupcevVrsta.class);
 		dataSourceMap.put("vrsta", datotekeKupcevVrstaDS);
 		return dataSourceMap;
+	}
+
+	/**
+	 * Opening the form must not wait for locations that nobody will see. When the marina locations
+	 * module is off the location field is hidden, so it gets an empty data source. The data source
+	 * itself is always supplied, because the field is still part of the form.
+	 */
+	private ListDataSource<Nnlocation> getLocationDataSource() {
+		if(!marinaLocationsModule) {
+			return new ListDataSource<Nnlocation>(new ArrayList<Nnlocation>(), Nnlocation.class);
+		}
+		// Locations are limited to the active ones for the current user.
+		return new ListDataSource<Nnlocation>(
+				getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class);
 	}
 	
 	private void setDefaultValues() {
@@ -87,15 +105,17 @@
 	}
 	
 	/**
-	 * The location field is editable only for users holding the SWITCH_LOCATION right.
+	 * The location field is editable only for users holding the SWITCH_LOCATION right, and only when
+	 * the marina locations module is on. The right is not checked for a field that will be hidden.
 	 */
 	private void setFieldsEnabledOrDisabled() {
-		view.setFieldEnabledById("nnlocationId", getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
+		view.setFieldEnabledById("nnlocationId",
+				marinaLocationsModule && getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
 	}
 	
 	private void setFieldsVisibility() {
 		// The location field is shown only when the marina locations module setting is on.
-		view.setFieldVisibleById("nnlocationId", getEjbProxy().getSettings().isMarinaLocationsModule(false));
+		view.setFieldVisibleById("nnlocationId", marinaLocationsModule);
 	}
 	
 	@Subscribe
